The picker tests trust callbacks and launches that they never actually check. The comments claim three things that no assertion pins down: a rejected second request launches nothing and leaves the pending pick unanswered, and a pick that cannot find a picker app starts no activity. Nothing checks that the retried pick really reaches a picker app, or that a directory pick uses the tree action. Nothing confirms that each pick is answered exactly once. A delegate that answers twice, or answers the wrong listener, can still pass today. The tests should fail in those cases.

The tests read outcomes through three slots of `answer`. `result` writes success values to slot 0 and error codes to slot 1. The rival listener in `picksAFileIntoTheCache` writes its error code to slot 2. Each slot keeps only the last value written to it, so the tests cannot tell one reply from two. A reply that should never have come is also hidden as long as a later one overwrites it. The rival's `success` method is empty, so if the delegate ever answered the rejected request with a value, that would go unseen.

The gaps follow from that. Say the delegate answered the rival twice, once with "already_active" and later with the file list. `assertEquals("already_active", answer[2])` runs right after the rival call and would still pass. The final checks only look at `answer[0]` and `delegate.pendingResult`, and the list arriving in the rival's `success` would be dropped. Now say the delegate called `result.error` on the evil URI and then also `result.success` with an empty list. The test asserts `"unknown_path"` on slot 1 and null on `pendingResult`, and then the retried pick overwrites slot 0. The extra success would never show.

Launches have the same kind of gap. After the rival call, nothing checks that the shadow activity's queue of started activities is still empty. A delegate that both refuses the request and launches a second picker would pass. After the retry, the test calls `onActivityResult` straight away without checking that anything was launched. A delegate that kept the listener but started no activity would look fine. In `withoutAPickerAppTheRequestEnds`, the comment says the pick "ends at once … instead of waiting for a result", but only the error code and the cleared `pendingResult` are checked. An intent that still went out is not caught. `directoryPickGivesItsPath` checks only the resolved path. It ignores the boolean that `onActivityResult` returns, which the file test does assert. It also never checks that the launched intent used `ACTION_OPEN_DOCUMENT_TREE` with request code 20304, or that `pendingResult` is cleared afterwards.

I want one counter of replies to `result`, bumped in both `success` and `error`. With it, each step can state how many answers have come so far. It is zero after the rival is refused, because the first pick is still waiting. It is one after the evil URI fails. It is two after the retried pick succeeds. Both callbacks already sit in one anonymous class, so a plain int field on the test instance works. JUnit builds a fresh instance for each test, so the count starts at zero every time. I also considered a second array slot, but an Object slot would need boxing and casting at every check. A plain int field reads more clearly next to the existing `answer` array.

For the rival, I make `success` store its value in slot 2 as well, and I update the field comment so slot 2 holds the rival's last reply of either kind. I also repeat `assertEquals("already_active", answer[2])` at the end of the test. If the rejected listener ever hears about the evil error or the copied file, slot 2 changes and the check fails. Error codes reach slot 2 through `error` and values through `success`, so any late reply overwrites "already_active".

For launches, I use `shadowOf(activity).getNextStartedActivityForResult()` the same way the test already does. It returns null once the queue is empty. The first request has already been taken off the queue, so after the rival call I expect null. After the retry I expect a request with code 20304 and `Intent.ACTION_GET_CONTENT`. In the no-picker test I expect null. In the directory test I expect code 20304 and `Intent.ACTION_OPEN_DOCUMENT_TREE`, since `registerPicker` registers a filter only for that action there.

Take the evil URI as an example. Today slot 1 becomes "unknown_path" and slot 0 stays null, and the test only looks at slot 1. With the new checks, slot 0 must also be null and `replies` must be 1. A delegate that errors and then returns an empty list leaves slot 0 holding a list and `replies` at 2, and both checks fail. Now take the retried pick with bytes {9, 8, 7}. Today the test reads `get(0)` from the list. After the change it also requires the list to have size 1 and `replies` to be 2. A duplicate entry or a second success is then caught, while the name, size and byte comparison stay as they are.

For the directory case, I wrap the existing `onActivityResult` call in `assertTrue`, as the file test already does for request 20304. The delegate probably reports the request as handled whatever the pick type, but that is exactly what this check pins down. I also require exactly one reply and a cleared `pendingResult`, as in the file test. The expected path is still `Environment.getExternalStorageDirectory() + "/Music"`.

No existing assertion is dropped or relaxed. Every new call uses methods the file already relies on: `assertNull`, `assertTrue`, `assertEquals`, the shadow activity, and `ShadowActivity.IntentForResult`. No new imports are needed. The only shared state added is the counter, which is private to the test class. The MIME test does not touch the delegate and stays as it is.

@@ -43,17 +43,22 @@
     private FilePickerDelegate delegate;
     /**
      * Slot 0 holds the last success value from result, slot 1 the last error code from result, and
-     * slot 2 the error code of the rival request in picksAFileIntoTheCache.
+     * slot 2 the last reply, error code or success value, of the rival request in
+     * picksAFileIntoTheCache.
      */
     private final Object[] answer = new Object[3];
+    /** How many times result has been answered, by success and error alike. */
+    private int replies;
     private final PickerResult result = new PickerResult() {
         @Override
         public void success(Object value) {
+            replies++;
             answer[0] = value;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            replies++;
             answer[1] = code;
         }
     };
@@ -97,6 +102,7 @@
         FilePickerUtils.startPicker(delegate, "video/*", false, null, null, null, new PickerResult() {
             @Override
             public void success(Object value) {
+                answer[2] = value;
             }
 
             @Override
@@ -105,6 +111,9 @@
             }
         });
         assertEquals("already_active", answer[2]);
+        // The rejected request launches nothing, and the pending pick has had no reply yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, replies);
 
         // A name that escapes the cache folder ends the pick with an error and leaves nothing pending.
         Uri evil = Uri.parse("content://com.example.evil/doc/1");
@@ -132,10 +141,16 @@
         });
         assertTrue(delegate.onActivityResult(20304, Activity.RESULT_OK, new Intent().setData(evil)));
         assertEquals("unknown_path", answer[1]);
+        // The failed pick is answered once, by the error alone.
+        assertNull(answer[0]);
+        assertEquals(1, replies);
         assertNull(delegate.pendingResult);
         // Since the error left nothing pending, a new pick can start, and the next result
         // completes it.
         FilePickerUtils.startPicker(delegate, "video/*", false, null, null, null, result);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20304, retry.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.intent.getAction());
 
         byte[] bytes = {9, 8, 7};
         Uri uri = Uri.parse("content://com.example.files/doc/clip.mp4");
@@ -143,6 +158,9 @@
         // a local file.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         assertTrue(delegate.onActivityResult(20304, Activity.RESULT_OK, new Intent().setData(uri)));
+        // Exactly one file is reported, and the retried pick is answered once.
+        assertEquals(1, ((List) answer[0]).size());
+        assertEquals(2, replies);
         Map file = (Map) ((List) answer[0]).get(0);
         assertEquals("clip.mp4", file.get("name"));
         // The size is the number of bytes copied, 3 here, and the path points at an identical
@@ -150,6 +168,8 @@
         assertEquals(3L, file.get("size"));
         assertArrayEquals(bytes, Files.readAllBytes(new File((String) file.get("path")).toPath()));
         assertNull(delegate.pendingResult);
+        // The rejected rival hears nothing of either later outcome.
+        assertEquals("already_active", answer[2]);
     }
 
     @Test
@@ -158,6 +178,9 @@
         // instead of waiting for a result.
         FilePickerUtils.startPicker(delegate, "audio/*", false, null, null, null, result);
         assertEquals("explorer_not_found", answer[1]);
+        assertNull(answer[0]);
+        assertEquals(1, replies);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(delegate.pendingResult);
     }
 
@@ -165,11 +188,16 @@
     public void directoryPickGivesItsPath() throws Exception {
         registerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, null);
         FilePickerUtils.startPicker(delegate, "dir", false, null, null, null, result);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20304, request.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         // A tree URI for the "Music" folder on the primary volume, which the delegate resolves to
         // a path under external storage.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music");
-        delegate.onActivityResult(20304, Activity.RESULT_OK, new Intent().setData(tree));
+        assertTrue(delegate.onActivityResult(20304, Activity.RESULT_OK, new Intent().setData(tree)));
         assertEquals(Environment.getExternalStorageDirectory() + "/Music", answer[0]);
+        assertEquals(1, replies);
+        assertNull(delegate.pendingResult);
     }
 
     @Test
